The resource list's row binding writes the same rules out over and over. The unit-price and total rule for ifHidePrice appears twice in the outer row and again in the nested spell-list rows. The split tag, weight and progress-bar rules are copied across all four valuMode/detachable branches. Every tag flag is written out view by view. The copies have already drifted: one branch hides the progress group twice.

I want each display rule defined once and shared by outer rows and nested entries, so a future rule change cannot reach one copy and miss another. What each row shows must not change.

Right now convert starts with one large nested if on valuMode "2" and then on detachable "1", which gives four branches. Each branch spells out every view it touches. That is deliberate, because holders are recycled: a view hidden for one bean stays hidden for the next unless it is made visible again. But it means the split tag, the total_weight source and the progress bar, caption and dotted line are written out almost identically in each pair. The two splittable branches carry the same three-line progress block, including the Float.valueOf parse of getGrabRatio. The two non-splittable branches both hide the group. In the non-valuMode-"2" non-splittable branch the group is even hidden twice, before and after the price lines. That is the kind of drift copying produces.

The ifHidePrice "1" rule has the same problem. It shows "电议" and "-", or otherwise the unit price and total through strDeleteDecimalPoint. It sits in both non-valuMode-"2" branches and a third time in RobSubAdapter.convert. The tag flags are the third copied area. Each of prepayFlag, robDeliveryFlag, feeFlag, jsType, appointTeamType and carrierCarryMode drives a pair of views on the outer row, with one long ternary line per view. RobSubAdapter repeats the same comparisons for the single views it owns.

The cure is to give each rule one home and have both adapters call it. The first helper, showIf, takes a boolean and a list of view ids and sets each to VISIBLE or GONE. It always writes both states, which keeps the recycling guarantee the class comment relies on. The second, bindPrice, owns the ifHidePrice rule. It takes the flag and the two price values, so the outer row and the nested entry share it even though they are different bean types. The third, bindSplit, takes the outer ContentBean and owns the split tag text, the total_weight source, the progress group's visibility, the caption and the setScale call.

I considered a smaller step: keep the four branches and only pull the progress block into a method. That would leave the branch structure itself as the duplication. The four branches really differ in only two things: whether the price column is shown, and which titles and total rule apply. Everything tied to detachable is the same in both valuMode arms. So after this change valuMode alone decides the outer if. The price-column visibility becomes one showIf over tv_title_price, good_unit_price and ll_price_unit, with the negated charter flag. detachable is consulted inside bindSplit, plus once more for the shipment title outside valuMode "2", where a ternary picks "单车量" or "货物总量".

I also considered having bindPrice take formatted CharSequences so it would not depend on the getter types. I rejected that, because it would run strDeleteDecimalPoint on rows whose price is hidden, which does not happen today. bindPrice formats only in its non-hidden arm. The getters for price and total are evaluated as arguments even for hidden rows, but they are plain bean getters and their values are only displayed in the other arm. The comment that said these getters are not read must therefore now say their values are not shown. I pass them as String, which is probably their type, given that they feed strDeleteDecimalPoint the same way getWeight and getGrabRatio do. That still has to be checked against the bean when compiling.

Call order matters in one case: when getGrabRatio is null or non-numeric, setScale throws partway through the bind. In the present valuMode "2" splittable branch, total_amount is written after the throw point. In the other splittable branch, prices are written before it. I keep both orders. In the valuMode "2" arm bindSplit runs before total_amount is set. In the other arm the titles and bindPrice run before bindSplit. Inside bindSplit, setScale is the last call, as it is today. The throw itself is left alone. Guarding the parse would be a separate behaviour change, and the comment documents the crash.

Example one: valuMode "1", detachable "0", ifHidePrice "1". Today this takes the inner else of the outer else. The price column is visible, tv_split reads "不可拆", and the titles are "货物总量" and "总价". good_unit_price shows "电议" and total_amount shows "-". The progress group is hidden twice and total_weight comes from getWeight. After the change, showIf shows the price column because charter is false. The ternary gives "货物总量", the title is "总价", bindPrice writes "电议" and "-", and bindSplit writes "不可拆" and getWeight and hides the group once. The final screen is identical.

Example two: valuMode "2", detachable "1", grabRatio "40". Today the price column is hidden and the titles are "包车量" and "包车总价". The tag reads "拆单" and total_weight is getSingleCarWeight. The group is visible with the caption "已抢40% , 剩余" plus the formatted getWeight and unit, setScale receives 40.0f, and total_amount is getTotalPrice without consulting ifHidePrice. After the change the charter arm sets the same titles, bindSplit does the split part with the same caption expression and parse, and total_amount still comes straight from getTotalPrice. ifHidePrice is still not consulted there, which the comment now states outright.

The tag block on the outer row becomes six showIf calls, each naming both views of a pair. The line that sets publish_company_name stays in its place between them. The order of the visibility writes is unchanged, so nothing observable moves. The share button's if/else becomes a single showIf on linear_confirm_share, and the click registration after it stays. The comment there remains accurate.

In RobSubAdapter.convert the price if/else becomes a bindPrice call. The six visibility ternaries become single-id showIf calls, and each keeps its exact comparison, including the negated appointTeamType "5" test on tv_ding1. RobSubAdapter is a non-static inner class, so it can call the outer private helpers directly. The publish number, unit, weight text, places and the phone click registration stay as they are.

I am deliberately not touching the spell-list layout toggles, the docuType block or the takeMode label lines. They are not copies of the rules being consolidated, and reshaping them would only widen this change. Public names stay as they are. The constructor and getData are what the fragment and the existing test use, and that test only reads takeMode from the adapter's data, which this change does not touch.

The comments inside the old branches must move with the code. The progress explanation, with the "40" to 40.0f example and the null-throws warning, goes onto bindSplit. The ifHidePrice explanation goes onto bindPrice, corrected as described. The valuMode example comment stays above the charter test and now points at bindSplit for the split part. The "Outside valuMode 2" comment now says those rows share the "总价" title.

A test should pin all four valuMode/detachable combinations, each with ifHidePrice "0" and "1": the visibility of the price column, tv_split text, both titles, which weight lands in total_weight, whether the three progress views are VISIBLE, and total_amount. It should also bind a splittable row and then a non-splittable row into the same holder and check that the progress group ends GONE, since that recycling case is what the helpers must preserve. For nested entries one bind with ifHidePrice "1" and one with "0" covers bindPrice from the inner adapter.

@@ -65,92 +65,26 @@
         ((TextView) helper.getView(R.id.tv_weight_unit)).setText(item.getWeightUnit());
         ((TextView) helper.getView(R.id.tv_price_unit)).setText("元/"+ item.getWeightUnit());
         // valuMode "2" rows drop the unit-price column and get their own shipment and amount
-        // titles; the unit price text is left unset because its view is hidden. Example: valuMode
-        // "2" with detachable "0" gives a hidden price column, the non-splittable tag,
-        // total_weight from getWeight, no progress group, and total_amount from getTotalPrice.
-        if (TextUtils.equals(item.getValuMode(), "2")) {
-            ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.good_unit_price)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.ll_price_unit)).setVisibility(View.GONE);
+        // titles; the unit price text is left unset because its view is hidden, and ifHidePrice
+        // is not consulted. Example: valuMode "2" with detachable "0" gives a hidden price column,
+        // the non-splittable tag, total_weight from getWeight, no progress group, and
+        // total_amount from getTotalPrice. The split tag, weight and progress group come from
+        // bindSplit in both arms.
+        boolean charter = TextUtils.equals(item.getValuMode(), "2");
+        showIf(helper, !charter, R.id.tv_title_price, R.id.good_unit_price, R.id.ll_price_unit);
+        if (charter) {
             ((TextView) helper.getView(R.id.tv_title_shipment)).setText("包车量");
             ((TextView) helper.getView(R.id.tv_title_amount)).setText("包车总价");
-            // Splittable rows put the per-vehicle weight in total_weight and move the remaining
-            // quantity, from getWeight, into the progress caption.
-            if (TextUtils.equals(item.getDetachable(), "1")) {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
-                 ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                // The progress bar, its caption and the dotted line are toggled together, so the
-                // separator appears only with the progress group. setScale below parses
-                // getGrabRatio with Float.valueOf: a ratio of "40" gives 40.0f, while a null or
-                // non-numeric ratio throws and aborts the bind.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "% , 剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
-            } else {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                // Non-splittable rows show the whole weight and hide the progress group, clearing
-                // what a recycled splittable row left visible.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-            }
+            bindSplit(helper, item);
             ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
         } else {
-            ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.good_unit_price)).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.ll_price_unit)).setVisibility(View.VISIBLE);
-            // Outside valuMode "2" both split variants show the unit-price column; they differ in
-            // the shipment title, which weight lands in total_weight, and whether progress is
-            // shown.
-            if (TextUtils.equals(item.getDetachable(), "1")) {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
-                ((TextView) helper.getView(R.id.tv_title_shipment)).setText("单车量");
-                ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
-                // ifHidePrice "1" replaces the unit price with a negotiation label and the total
-                // with "-", so getPrice and getTotalPrice are not read for such rows.
-                if (TextUtils.equals(item.getIfHidePrice(), "1")) {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                } else {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
-                }
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));  /*单车*/
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                // Same progress wiring as the valuMode "2" splittable case, including the
-                // Float.valueOf parse of getGrabRatio.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "% , 剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
-            } else {
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
-                ((TextView) helper.getView(R.id.tv_title_shipment)).setText("货物总量");
-                ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-                // Price hiding follows the same ifHidePrice "1" rule as the splittable branch;
-                // what differs is the weight, here the full getWeight value.
-                if (TextUtils.equals(item.getIfHidePrice(), "1")) {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                } else {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
-                }
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
-            }
+            // Outside valuMode "2" both split variants show the unit-price column and the "总价"
+            // title; they differ in the shipment title, which weight lands in total_weight, and
+            // whether progress is shown.
+            ((TextView) helper.getView(R.id.tv_title_shipment)).setText(TextUtils.equals(item.getDetachable(), "1") ? "单车量" : "货物总量");
+            ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
+            bindPrice(helper, item.getIfHidePrice(), item.getPrice(), item.getTotalPrice());
+            bindSplit(helper, item);
         }
 
         // docuType "2" shows the combined marker and the count from getCombinedNumber; a count of
@@ -164,20 +98,14 @@
             ((TextView) helper.getView(R.id.tv_ping_count)).setVisibility(View.GONE);
         }
 
-        ((TextView) helper.getView(R.id.tv_yufu)).setVisibility(TextUtils.equals(item.getPrepayFlag(), "1") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_yufu1)).setVisibility(TextUtils.equals(item.getPrepayFlag(), "1") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_zheng)).setVisibility(TextUtils.equals(item.getRobDeliveryFlag(), "3") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_zheng1)).setVisibility(TextUtils.equals(item.getRobDeliveryFlag(), "3") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_fee)).setVisibility(TextUtils.equals(item.getFeeFlag(), "1") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_fee1)).setVisibility(TextUtils.equals(item.getFeeFlag(), "1") ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.iv_jiayouzhan)).setVisibility(TextUtils.equals(item.getJsType(), "2") ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.iv_jiayouzhan1)).setVisibility(TextUtils.equals(item.getJsType(), "2") ? View.VISIBLE : View.GONE);
+        showIf(helper, TextUtils.equals(item.getPrepayFlag(), "1"), R.id.tv_yufu, R.id.tv_yufu1);
+        showIf(helper, TextUtils.equals(item.getRobDeliveryFlag(), "3"), R.id.tv_zheng, R.id.tv_zheng1);
+        showIf(helper, TextUtils.equals(item.getFeeFlag(), "1"), R.id.tv_fee, R.id.tv_fee1);
+        showIf(helper, TextUtils.equals(item.getJsType(), "2"), R.id.iv_jiayouzhan, R.id.iv_jiayouzhan1);
         ((TextView) helper.getView(R.id.publish_company_name)).setText(item.getClienter());
 
-        ((TextView) helper.getView(R.id.tv_ding)).setVisibility(!TextUtils.equals(item.getAppointTeamType(), "5") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_ding1)).setVisibility(!TextUtils.equals(item.getAppointTeamType(), "5") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_plan)).setVisibility(TextUtils.equals(item.getCarrierCarryMode(), "1") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_plan1)).setVisibility(TextUtils.equals(item.getCarrierCarryMode(), "1") ? View.VISIBLE : View.GONE);
+        showIf(helper, !TextUtils.equals(item.getAppointTeamType(), "5"), R.id.tv_ding, R.id.tv_ding1);
+        showIf(helper, TextUtils.equals(item.getCarrierCarryMode(), "1"), R.id.tv_plan, R.id.tv_plan1);
         ((TextView) helper.getView(R.id.start_place_of_loading)).setText(item.getStartPlate());
         ((TextView) helper.getView(R.id.end_destination)).setText(item.getEndPlate());
         ((TextView) helper.getView(R.id.good_type_name)).setText(item.getCatalogName());
@@ -202,11 +130,7 @@
 
         // ifCanShare "1" shows the share button; it is registered for clicks below in either case,
         // but a GONE view receives no taps.
-        if (TextUtils.equals(item.getIfCanShare(), "1")) {
-            helper.getView(R.id.linear_confirm_share).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.linear_confirm_share).setVisibility(View.GONE);
-        }
+        showIf(helper, TextUtils.equals(item.getIfCanShare(), "1"), R.id.linear_confirm_share);
         helper.addOnClickListener(R.id.linear_confirm_share);
 
         // A non-empty spell list turns the row into a combined header plus nested list: ll_1, the
@@ -301,20 +225,14 @@
             ((TextView) helper.getView(R.id.tv_publish_no)).setText(item.getPublishNum());
             ((TextView) helper.getView(R.id.tv_weight_unit)).setText(item.getWeightUnit());
             ((TextView) helper.getView(R.id.tv_price_unit)).setText("元/" + item.getWeightUnit());
-            if (TextUtils.equals(item.getIfHidePrice(), "1")) {
-                ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                ((TextView) helper.getView(R.id.total_amount)).setText("-");
-            } else {
-                ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(),true));
-                ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(),true));
-            }
+            bindPrice(helper, item.getIfHidePrice(), item.getPrice(), item.getTotalPrice());
             ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(),true));
-            ((TextView) helper.getView(R.id.tv_ping)).setVisibility(TextUtils.equals(item.getDocuType(), "2") ? View.VISIBLE : View.GONE);
-            ((TextView) helper.getView(R.id.tv_ding1)).setVisibility(!TextUtils.equals(item.getAppointTeamType(), "5") ? View.VISIBLE : View.GONE);
-            ((TextView) helper.getView(R.id.tv_yufu)).setVisibility(TextUtils.equals(item.getPrepayFlag(), "1") ? View.VISIBLE : View.GONE);
-            ((TextView) helper.getView(R.id.tv_fee)).setVisibility(TextUtils.equals(item.getFeeFlag(), "1") ? View.VISIBLE : View.GONE);
-            ((TextView) helper.getView(R.id.tv_zheng)).setVisibility(TextUtils.equals(item.getRobDeliveryFlag(), "3") ? View.VISIBLE : View.GONE);
-            ((ImageView) helper.getView(R.id.iv_jiayouzhan)).setVisibility(TextUtils.equals(item.getJsType(), "2") ? View.VISIBLE : View.GONE);
+            showIf(helper, TextUtils.equals(item.getDocuType(), "2"), R.id.tv_ping);
+            showIf(helper, !TextUtils.equals(item.getAppointTeamType(), "5"), R.id.tv_ding1);
+            showIf(helper, TextUtils.equals(item.getPrepayFlag(), "1"), R.id.tv_yufu);
+            showIf(helper, TextUtils.equals(item.getFeeFlag(), "1"), R.id.tv_fee);
+            showIf(helper, TextUtils.equals(item.getRobDeliveryFlag(), "3"), R.id.tv_zheng);
+            showIf(helper, TextUtils.equals(item.getJsType(), "2"), R.id.iv_jiayouzhan);
             ((TextView) helper.getView(R.id.publish_company_name)).setText(item.getClienter());
             ((TextView) helper.getView(R.id.start_place_of_loading)).setText(item.getStartPlate());
             ((TextView) helper.getView(R.id.end_destination)).setText(item.getEndPlate());
@@ -325,6 +243,55 @@
             helper.addOnClickListener(R.id.iv_phone_dial);
         }
 
+    }
+
+    /**
+     * Sets each listed view to VISIBLE when visible is true and to GONE otherwise. Both states are
+     * always written, so a recycled holder never keeps the visibility left by the previous bean.
+     */
+    private void showIf(BaseViewHolder helper, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes good_unit_price and total_amount. ifHidePrice "1" replaces the unit price with a
+     * negotiation label and the total with "-", and the price values are not shown; any other
+     * value, null included, shows price and totalPrice through strDeleteDecimalPoint. Shared by
+     * the outer rows outside valuMode "2" and by every nested spell-list entry.
+     */
+    private void bindPrice(BaseViewHolder helper, String ifHidePrice, String price, String totalPrice) {
+        if (TextUtils.equals(ifHidePrice, "1")) {
+            ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
+            ((TextView) helper.getView(R.id.total_amount)).setText("-");
+        } else {
+            ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(price, true));
+            ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(totalPrice, true));
+        }
+    }
+
+    /**
+     * Binds the split tag, total_weight and the progress group of an outer row. Splittable rows
+     * (detachable "1") put the per-vehicle weight in total_weight and move the remaining quantity,
+     * from getWeight, into the progress caption. The progress bar, its caption and the dotted line
+     * are toggled together, so the separator appears only with the progress group. setScale parses
+     * getGrabRatio with Float.valueOf: a ratio of "40" gives 40.0f, while a null or non-numeric
+     * ratio throws and aborts the bind. Other rows show the whole weight and hide the progress
+     * group, clearing what a recycled splittable row left visible.
+     */
+    private void bindSplit(BaseViewHolder helper, ResourceRobListResponse.DataBean.ContentBean item) {
+        boolean splittable = TextUtils.equals(item.getDetachable(), "1");
+        ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_split)).setText(splittable ? "拆单" : "不可拆");
+        showIf(helper, splittable, R.id.spv_robbing_progress, R.id.tv_robbing_total, R.id.view_dotted_line);
+        if (splittable) {
+            ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));  /*单车*/
+            ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢" + item.getGrabRatio() + "% , 剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
+            ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
+        } else {
+            ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
+        }
     }
 
     /**
